A device record carries its signal strength only as raw text, so every screen that shows it can do no more than test it against null and print it. Blank or non-numeric text gets past that test and appears as an empty or meaningless reading. Nothing can sort devices by signal or show signal bars. The record itself should be able to read that text as a signal strength in dBm, say whether a usable reading exists, and rate it on a small fixed scale. The text field and the Parcel layout stay as they are, so existing screens and saved records keep working.

The record holds twelve public fields, and rssi is one of the String fields. It is written with writeString and read back with readString in the same slot, and getRssi and setRssi hand it out and take it in unchanged. The sample block above the fields shows it as 123, a bare number. Nothing in the class knows that this text is meant to be a signal strength.

Because of that, every consumer works on the raw text. The list adapters in the app check getRssi() against null and then show it, for example as "信号：" followed by the value. That check is the only judgement anyone can make. An empty string, a string of blanks or a value with a unit suffix all get past it. None of them can be compared or turned into a level without each screen writing its own parser. The gap belongs to this class, because the record is where the meaning of its own fields should live.

I want to keep the field as text. The Parcel layout and the JSON mapping both rely on it being a String. Callers assign it directly as a public field and through setRssi. Changing its type, or adding a parsed copy that travels through writeToParcel, would shift the Parcel order that the constructor has to mirror step for step. So I will not add a cached numeric field. Instead I will add read-only interpretations that are worked out from the text on each call. They cost a trim and a parse, which is trivial next to a list row being bound, and they can never drift from the string a setter or a direct field write has just put there.

The central piece is a private static parser that turns the text into whole dBm. It returns the unknown constant for null input. It trims surrounding blanks and drops a trailing "dBm" in any letter case before parsing. Parsing uses Double.parseDouble so that a decimal reading is accepted and then rounded. NaN, infinities and anything that throws NumberFormatException are treated as no reading. Values too large to fit an int are rejected too, so the sentinel can never come out of a real parse.

One choice needs care. The sample shows "123" with no sign, while RSSI in dBm is never above zero. I will treat a positive number as the magnitude of a negative reading, so "67" and "-67" both give -67. The alternative would be to reject every positive value. That would throw away the very form the sample uses, and it would force each screen to guess again. Treating the absolute value as the magnitude is the reading that fits the unit.

For the no-reading result I will use a public constant set to Integer.MIN_VALUE rather than a boxed Integer that can be null. The getters then return primitives, in the same way as getType and getRoom_id. Integer.MIN_VALUE can never be a real reading, because the parser rounds into the range from zero down to Integer.MIN_VALUE + 1 and rejects anything beyond it. Alongside that I will add a hasRssi check. A screen can then replace its null test with a test that also turns away blank and garbage text.

The level scale has five public constants, from a none level for no reading up to an excellent level. The thresholds are private, inclusive lower bounds: -65 for excellent, -75 for good and -85 for fair. Any parsed reading below -85 counts as weak, and only a missing or unreadable value gives none. Keeping the thresholds private lets them be tuned later without callers depending on the numbers, while the level constants are public because screens will branch on them.

To round this out I will add a setter that takes a number of dBm and stores it in normalised text form. A negative value is stored as it is, and a positive one is stored as its negative. Passing the unknown constant clears the field to null. I give it its own name instead of overloading setRssi. That keeps setRssi(String) and every existing call exactly as they are, and it keeps setRssi(null) free of any overload question. After this setter, getRssi and getRssiValue always agree. Passing 67 stores "-67" and reads back as -67. The unknown check runs before Math.abs, so Math.abs never sees Integer.MIN_VALUE and cannot overflow.

Some examples. With rssi set to "-67", getRssi returns "-67" today and still does; the new value is -67, which is at or above -75 but below -65, so the level is good. With the sample's "123", a screen today shows the number 123 as though it were meaningful. The new value is -123, which is below -85, so the level is weak. With " -58 dBm" the unit and the blanks are dropped, the value is -58 and the level is excellent. With "", the present null check passes and the row shows the label with nothing after it. The new hasRssi returns false and the level is none. A reading of "-67.5" rounds by Math.round to -67.

Nothing existing changes behaviour. The constructor, writeToParcel, describeContents and CREATOR stay as they are. getRssi still returns exactly the stored string, and setRssi still stores exactly what it is given. The new static constants are not instance state, so they play no part in parcelling. The class comment at the top describes only the Parcel layout. I will add a sentence saying that rssi can also be read as dBm and as a level, and that those readings are derived and never written to the Parcel. I will also put a short comment on the rssi field about the text forms it accepts, so that the next reader does not add a parallel numeric field.

Callers do not have to change, but the adapters could later move from the null check to hasRssi and show bars from getSignalLevel. That follow-up belongs in those classes and not here. I will leave them alone.

Tests should pin down the parser through the public methods. A null rssi, "", "   " and "abc" must all give the unknown constant, a false hasRssi and the none level. "-67", "67", " -67 dBm " and "-67DBM" must all give -67. "-67.5" must give -67. "1e20" must give the unknown constant instead of a wrapped value. The thresholds need boundary cases: -65 is excellent, -66 and -75 are good, -76 and -85 are fair, and -86 is weak.

The setter needs its own checks. setRssiValue(67) must leave getRssi as "-67". setRssiValue(RSSI_UNKNOWN) must leave it null. A record parcelled after either call must read back the same rssi string, which shows that the Parcel layout is untouched.

@@ -3,6 +3,8 @@
  * writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR is the entry point the platform uses to rebuild instances and
  * arrays, while the no-argument constructor gives an empty record to fill through setters.
+ * The rssi text can also be read as a number of dBm and as a coarse signal level; those readings
+ * are derived from the text on each call and never travel through the Parcel.
  */
 package com.mimevo.app.config.bean.base;
 
@@ -10,6 +12,21 @@
 import android.os.Parcelable;
 
 public class DevInfo implements Parcelable {
+    /** Returned by getRssiValue() when rssi is missing or cannot be read as a number. */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /** Signal levels returned by getSignalLevel(), from no usable reading up to excellent. */
+    public static final int SIGNAL_LEVEL_NONE = 0;
+    public static final int SIGNAL_LEVEL_WEAK = 1;
+    public static final int SIGNAL_LEVEL_FAIR = 2;
+    public static final int SIGNAL_LEVEL_GOOD = 3;
+    public static final int SIGNAL_LEVEL_EXCELLENT = 4;
+
+    /** Inclusive lower bounds in dBm; any parsed reading below RSSI_FAIR_MIN counts as weak. */
+    private static final int RSSI_FAIR_MIN = -85;
+    private static final int RSSI_GOOD_MIN = -75;
+    private static final int RSSI_EXCELLENT_MIN = -65;
+
     /**
      * id : 1
      * name : MiniGateway
@@ -36,6 +53,10 @@
     public String mac;
     public String rid;
     public int type;
+    /**
+     * Signal strength as text, for example "-67", "67" or "-67 dBm". It is kept as a String for the
+     * Parcel and the server format; getRssiValue() and getSignalLevel() interpret it.
+     */
     public String rssi;
 
     /**
@@ -102,6 +123,39 @@
         }
     };
 
+    /**
+     * Reads an rssi string as whole dBm. Surrounding blanks and a trailing "dBm" unit in any case
+     * are ignored, and a decimal reading is rounded. RSSI in dBm is never above zero, so a positive
+     * value is taken as the magnitude of a negative reading: "67" and "-67" both give -67. Returns
+     * RSSI_UNKNOWN for null, blank, non-numeric or out-of-range text.
+     */
+    private static int parseRssi(String raw) {
+        if (raw == null) {
+            return RSSI_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.length() >= 3 && text.regionMatches(true, text.length() - 3, "dBm", 0, 3)) {
+            text = text.substring(0, text.length() - 3).trim();
+        }
+        if (text.isEmpty()) {
+            return RSSI_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return RSSI_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return RSSI_UNKNOWN;
+        }
+        long rounded = Math.round(-Math.abs(value));
+        if (rounded <= Integer.MIN_VALUE) {
+            return RSSI_UNKNOWN;
+        }
+        return (int) rounded;
+    }
+
     public String getDid() {
         return did;
     }
@@ -138,6 +192,39 @@
         return rssi;
     }
 
+    /**
+     * The rssi text as whole dBm, zero or below, or RSSI_UNKNOWN when there is no usable reading.
+     */
+    public int getRssiValue() {
+        return parseRssi(rssi);
+    }
+
+    /** True when rssi holds a reading that can be read as a number, not merely when it is non-null. */
+    public boolean hasRssi() {
+        return getRssiValue() != RSSI_UNKNOWN;
+    }
+
+    /**
+     * Rates the reading on the SIGNAL_LEVEL_* scale. A missing or unreadable rssi gives
+     * SIGNAL_LEVEL_NONE; any parsed reading gives at least SIGNAL_LEVEL_WEAK.
+     */
+    public int getSignalLevel() {
+        int dbm = getRssiValue();
+        if (dbm == RSSI_UNKNOWN) {
+            return SIGNAL_LEVEL_NONE;
+        }
+        if (dbm >= RSSI_EXCELLENT_MIN) {
+            return SIGNAL_LEVEL_EXCELLENT;
+        }
+        if (dbm >= RSSI_GOOD_MIN) {
+            return SIGNAL_LEVEL_GOOD;
+        }
+        if (dbm >= RSSI_FAIR_MIN) {
+            return SIGNAL_LEVEL_FAIR;
+        }
+        return SIGNAL_LEVEL_WEAK;
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -190,6 +277,18 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Stores a reading given in dBm as normalised text, so getRssi() and getRssiValue() agree. A
+     * positive value is stored as its negative, and RSSI_UNKNOWN clears rssi to null.
+     */
+    public void setRssiValue(int dbm) {
+        if (dbm == RSSI_UNKNOWN) {
+            this.rssi = null;
+            return;
+        }
+        this.rssi = String.valueOf(-Math.abs(dbm));
+    }
+
     public void setSerial(String serial) {
         this.serial = serial;
     }
